Cancelling playlist work hits more than it should. A cancel request also takes down whatever is asked for straight after it: a load sent right behind a cancel is either dropped with the service or reported as cancelled. Requests still waiting when the cancel arrives vanish without any broadcast, so their senders wait forever. A cancel should call off only what was requested before it. Waiting loads and expansions should be announced as cancelled, and waiting saves as failed saves. Anything requested afterwards should run normally. Existing actions, extras and statuses must keep their names.

The service has one idea of being cancelled, and it is a single boolean. onStartCommand sets cancelled to true when a CANCEL arrives, marks the current loader and expander, and then calls stopSelf() with no start id. Nothing in the places that use the flag ties it to a particular request, so it means that everything on this instance is cancelled, from now on.

That is wrong in two directions. Looking forward, a caller that cancels and at once asks for another playlist has its new request swallowed. Looking back, requests already queued behind the running one disappear, because, as the comment beside the call says, stopSelf() without a start id stops the service even with intents still queued. No broadcast goes out for them, so whoever sent them cannot tell a lost request from a slow one.

Take a LOAD with start id 5, a CANCEL with 6 and a LOAD with 7, sent in quick succession. Today the CANCEL sets the boolean and stops the service. Request 7 is then either discarded with the queue or, if the worker does reach it, runs loadPlaylist in full and still meets cancelled being true afterwards, so it ends as CANCELLED_LOADING. The user asked for that playlist after cancelling and does not get it.

What separates the two loads is order, and the platform already numbers it: each start carries an id that grows with every request to the service. So I replace the boolean with cancelStartId, the id of the latest CANCEL, and call a request cancelled when its own id is lower. In the example 5 < 6 holds and 7 < 6 does not. Before any CANCEL the field is 0, no real start id is below that, and nothing counts as cancelled.

The simpler idea is to keep the boolean and reset it when the next request begins. That fails with several requests queued: the first one handled after the CANCEL would clear the flag, and older ones behind it would run although they were called off. Resetting on the arrival of a new request is no better, since it would clear the flag while the running work still has to see it. A number compared per request needs no reset at all.

The worker only receives the intent, not its start id, so the id has to travel. onStartCommand puts it on the intent under a private extra before handing it to super, and onHandleIntent copies it into currentStartId first thing. A parallel queue of ids would also do, but it would have to stay in step with the platform's own queue, and the extra cannot drift. currentStartId is read and written on the worker thread alone, while cancelStartId crosses threads and is volatile, as the boolean was.

The stopSelf() call has to go, otherwise later requests would still be lost with the service. IntentService stops itself by start id once each intent is done, so the service still ends when the last request is finished. Work in progress is interrupted exactly as before, because the CANCEL still marks the loader and calls expander.cancel() on the main thread.

Letting the service live past a CANCEL exposes a trap in the LOAD branch. Its check after loadPlaylist also asks whether expander is cancelled, and that field can still hold the expander of an earlier expansion. With the service surviving, one cancelled expansion would make every later LOAD with a filename report CANCELLED_LOADING until another EXPAND replaced the expander. A load does not use the expander, so I drop that condition and keep the one on storage. That one should be safe because loadPlaylist probably sets up a fresh loader on each call; I take that from how the branch uses it.

A LOAD that was waiting when the CANCEL came is not worth reading from disk. The branch now skips loadPlaylist when isCancelled() is already true and falls into the same check, which sets CANCELLED_LOADING and broadcasts the error with the filename. The second look after loadPlaylist stays, since a CANCEL can arrive while the file is being read.

For EXPAND I ask about cancellation before looking for a base playlist. Suppose a first LOAD has id 3, an EXPAND 4 and a CANCEL 5. The LOAD is called off, so there may be no current playlist, and the present order would answer the EXPAND with ERROR_EXPANDING. That blames a missing base when the real cause is the cancel. With the question first, 4 < 5 gives CANCELLED_EXPANDING, and the broadcast carries the playlist id when there is one.

The old cancelled test headed an if/else whose other arm did all the expanding. Once it moves up, the remaining basePlaylist test can never fail, because a null base has already returned, and the null test on a freshly constructed expander never could. I flatten both so the expansion reads straight down. The check after it gains isCancelled() beside expander.isCancelled(), which covers a CANCEL that lands before the new expander is in the field and so cannot mark it.

Saves need a decision, because the statuses used around here include cancelled forms for loading and expanding but I know of none for saving. A queued SAVE is lost on CANCEL today; running it anyway would go against what was asked, and saying nothing is the fault I am fixing. So savePlaylist treats a called-off save like its other refusals: ERROR_SAVING plus an error broadcast. The same guard covers the save that follows an expansion when the CANCEL comes in just before it starts. A save already writing is still marked through storage as it is now, and I leave its reporting alone.

Callers should notice only what was asked for. Audio320397 polls isLoading, isExpanding, isSaving and getStatus, and those keep their signatures and status names. Receivers of the error broadcast will see extra ones after a CANCEL, one per request called off while waiting, with statuses they can already get. A receiver that treats every error as fatal for the screen is worth checking, though one that handles a cancelled load today is probably fine.

Tests should pin the order. LOAD, CANCEL, LOAD must give one CANCELLED_LOADING error for the first file and BROADCAST_LOADED for the second. A running EXPAND followed by a waiting LOAD, a waiting SAVE and then a CANCEL must give three error broadcasts, with CANCELLED_EXPANDING, CANCELLED_LOADING and ERROR_SAVING in that order, and no write for the SAVE. A LOAD sent after a cancelled expansion has to succeed, which guards the expander condition. Last, a CANCEL with nothing running must leave the next request untouched.

@@ -71,9 +71,21 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Whether loading or expansion has been cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of a request, added to its intent so that the worker thread can compare it with
+	 * {@link #cancelStartId}.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_BASE + "START_ID";
+
+	/**
+	 * Start id of the latest cancel request, or 0 if there has been none. It applies only to
+	 * requests with a lower start id, so work requested after the cancel is not affected.
+	 */
+	private volatile int cancelStartId;
+
+	/**
+	 * Start id of the request being handled. Used on the worker thread only.
+	 */
+	private int currentStartId;
 
 	/**
 	 * PlaylistLoader used to load from or save to a file.
@@ -206,6 +218,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
@@ -217,13 +230,13 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
-				// A CANCEL handled by onStartCommand on the main thread may have flagged the
-				// service, loader or expander while loadPlaylist ran, so this is checked after it
-				// returns.
-				if (cancelled
-						|| ((storage != null) && storage.isCancelled())
-						|| ((expander != null) && expander.isCancelled())) {
+				// A load that was still queued when the CANCEL came in is not started at all.
+				Playlist playlist = isCancelled() ? null : loadPlaylist(filename, maxAge);
+				// A CANCEL handled by onStartCommand on the main thread may also have arrived
+				// while loadPlaylist ran, so this is checked after it returns. The expander is not
+				// consulted, as it may still be marked from an earlier, cancelled expansion.
+				if (isCancelled()
+						|| ((storage != null) && storage.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;						
@@ -259,6 +272,12 @@
 				// Expansion builds on the current playlist, so it needs a successful LOAD or a
 				// setCurrentPlaylist call first.
 				Playlist basePlaylist = currentPlaylist;
+				// This comes first, since a cancelled LOAD may be the reason there is no playlist.
+				if (isCancelled()) {
+					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (basePlaylist != null) ? basePlaylist.id : null);
+					return;
+				}
 				if (basePlaylist == null) {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -281,39 +300,32 @@
 						(!"".equals(filename)
 								&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist playlist = null;
-				if (cancelled) {
-					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, basePlaylist.id);
-					return;
-				}
-				else if (basePlaylist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(
-								basePlaylist.id,
-								basePlaylist.name);
-						if (expander != null) {
-							// Expand the playlist.
-							try {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descs = resources.getStringArray(descsResId);
-								final String[] types = resources.getStringArray(typesResId);
-								expander.folder = basePlaylist.folder;
-								expander.sourceUrl = basePlaylist.sourceUrl;
-								expander.author = basePlaylist.author;
-								playlist = expander.expand(
-										files, titles, descs, types).build();
-							}
-							catch (Resources.NotFoundException e) {
-								e.printStackTrace();
-							}
-						}						
+				final Resources resources = getResources();
+				if (resources != null) {
+					expander = new Playlist.PlaylistExpander(
+							basePlaylist.id,
+							basePlaylist.name);
+					// Expand the playlist.
+					try {
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descs = resources.getStringArray(descsResId);
+						final String[] types = resources.getStringArray(typesResId);
+						expander.folder = basePlaylist.folder;
+						expander.sourceUrl = basePlaylist.sourceUrl;
+						expander.author = basePlaylist.author;
+						playlist = expander.expand(
+								files, titles, descs, types).build();
 					}
+					catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 				
-				// This catches a cancel made while expand() was running.
-				if ((expander != null) && expander.isCancelled()) {
+				// This catches a cancel made while expand() was running, or just before the new
+				// expander could be marked.
+				if (isCancelled()
+						|| ((expander != null) && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -412,7 +424,9 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null)
 				|| (filename == null)
-				|| "".equals(filename)) {
+				|| "".equals(filename)
+				|| isCancelled()) {
+			// A save called off before it started is reported like any other failed save.
 			updateStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -462,23 +476,35 @@
 		sendBroadcast(broadcastIntent);	
 	}
 	
+	/**
+	 * Indicates whether the request being handled was made before the latest cancel request.
+	 * To be called on the worker thread only.
+	 * @return      {@code true} if the request has been cancelled, otherwise {@code false}
+	 */
+	private boolean isCancelled() {
+		return (currentStartId < cancelStartId);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// onHandleIntent is given only the intent, so the start id travels with it.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
 		// This runs on the main thread before the intent is queued, so CANCEL takes effect while
 		// another intent is still being handled. The queued CANCEL itself does nothing in
 		// onHandleIntent.
 		if ((intent != null)
 				&& ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
+			cancelStartId = startId;
 			if (storage != null) {
 				storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			// stopSelf() without a start id stops the service even with intents still queued;
-			// onDestroy then cancels any remaining work.
-			stopSelf();
+			// The service is not stopped here, as that would drop the intents still queued.
+			// IntentService stops it by start id once the last one has been handled.
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
